Completing and cancelling a download can run on different threads, yet both read the running item several times without holding the queue lock. If a cancel for the running paper overlaps its completion, the cancel can end up tracking as failed and removing the next paper, which has just been started. That paper's service then keeps running while the queue reports that nothing is downloading, and its completion is lost. Completion and cancel should each act on one consistent running item, and the next paper must not be dropped by a late cancel.

Today currentQueueItem is written only inside startNextDownload, which always runs with the queue lock held. The two methods that act on it from the outside do not take that lock before looking at it. currentDownloadComplete checks it for null, passes it to trackDownloadComplete, reads its state, reads its paper id for the broadcast and finally hands it to removeQueueItemAndStartNext, re-reading the static field each time. cancelDownload compares its paper id with the cancelled id and then reads the field twice more, for trackDownloadFailed and for removeQueueItemAndStartNext. The field is also not volatile, although isDownloading and setDownloadStateCurrentDownload read it from whatever thread calls them.

The cause is the gap between the check and the use. Suppose the queue is [A (id 1) running, B (id 2)]. The completion path calls currentDownloadComplete while the failure path calls cancelDownload(context, 1, e). The cancel sees currentQueueItem equal to A and its id equal to 1. Before it goes on, the completion removes A, and startNextDownload sets currentQueueItem to B and starts B's service. The cancel then reads the field again, gets B, tracks B as a failed download and calls removeQueueItemAndStartNext with B. B leaves the queue, startNextDownload finds it empty, currentQueueItem becomes null and isDownloading turns false, while B's service is still running. When B later finishes, currentDownloadComplete finds null and does nothing, so no PaperDownloadedReceiver broadcast is sent for B. The same kind of swap can happen inside currentDownloadComplete itself, between its several reads.

With the fix, the same sequence can no longer mix items. cancelDownload takes the queue lock, copies currentQueueItem into a local once and decides on that copy. Either it runs before the completion, in which case it sees A, tracks A as failed, removes A and starts B, or it runs after, in which case it sees B, whose id 2 differs from 1, and falls to the branch that removes a queued item with id 1; there is none, so the queue keeps [B] and B stays current. The cancel broadcast for id 1 still goes out in both cases, as today.

currentDownloadComplete gets the same treatment: one read of the running item inside the lock, and that local is used for tracking, for the DOWNLOADED_FULL check, for the broadcast and for the removal. removeQueueItemAndStartNext and getQueuedItem lock the same list again, which is fine because Java monitors are reentrant, and the existing comment in the cancel path already relies on that.

I make currentQueueItem volatile as well. Writers are already serialized by the lock, but isDownloading and setDownloadStateCurrentDownload read it without the lock, and without volatile a service thread has no guarantee of seeing the head that another thread just started. Each of those readers reads the field only once, so volatile is enough for them and they need no lock. The field comment is updated to say this.

I could have passed the paper id into the removal helper and compared it there, but that leaves the tracking in cancelDownload reading the field on its own, and currentDownloadComplete receives no paper id at all, so its callers would have to change. Holding the lock around the whole decision covers both methods without changing any signature. The cost is that trackDownloadFailed runs its paper lookup while the lock is held, so an addToQueue on another thread waits for that one query. startNextDownload already starts the service under the lock, so the lock is not kept free of slow work today anyway. Keeping the tracking before the removal also preserves the order the comment promises: name, date and elapsed time are tracked before the item leaves the queue.

One limit stays. A completion that arrives after its own item was cancelled still finishes whatever is current, because currentDownloadComplete carries no id. Closing that would mean changing the callers in the storage service, so it is left out of this fix.

A test should hold a running item A and a pending B, run the cancel for A and the completion concurrently many times, and check afterwards that B is never both removed and started, that isDownloading is true exactly when an item remains current, and that a cancel for an id that is only pending removes that item without touching the running one.

@@ -53,9 +53,11 @@
 
     private static final List<QueueItem> queue = new ArrayList<QueueItem>(INITIAL_CAPACITY);
     /**
-     * Set only by startNextDownload; null means no download is running.
-     */
-    private static QueueItem currentQueueItem;
+     * Set only by startNextDownload, under the queue lock; null means no download is running.
+     * Volatile so that isDownloading and setDownloadStateCurrentDownload, which read it once
+     * without the lock, see the head that was started last.
+     */
+    private static volatile QueueItem currentQueueItem;
 
     /**
      * Stays null when the first addToQueue runs on a thread without a Looper, and then the
@@ -120,14 +122,18 @@
 
     public static void currentDownloadComplete(Context context) {
         // Only a DOWNLOADED_FULL item broadcasts a PaperDownloadedReceiver intent; any item is
-        // then removed and the next one started.
-        if (currentQueueItem != null) {
-            trackDownloadComplete(currentQueueItem);
-            if (currentQueueItem.getDownloadState() == DownloadState.DOWNLOADED_FULL) {
-                Intent paperDoneIntent = PaperDownloadedReceiver.createIntent(currentQueueItem.getPaperId(), false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(paperDoneIntent);
-            }
-            removeQueueItemAndStartNext(context, currentQueueItem);
+        // then removed and the next one started. The running item is read once under the lock,
+        // so a concurrent cancel cannot swap it for the next head halfway through.
+        synchronized (queue) {
+            QueueItem current = currentQueueItem;
+            if (current != null) {
+                trackDownloadComplete(current);
+                if (current.getDownloadState() == DownloadState.DOWNLOADED_FULL) {
+                    Intent paperDoneIntent = PaperDownloadedReceiver.createIntent(current.getPaperId(), false);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(paperDoneIntent);
+                }
+                removeQueueItemAndStartNext(context, current);
+            }
         }
     }
 
@@ -199,18 +205,21 @@
      */
     public static void cancelDownload(Context context, long paperId, Exception e) {
         // Only the running item is tracked as failed, removed and followed by the next one; a
-        // queued item is only removed. The cancel broadcast goes out for any id.
-        if (currentQueueItem != null && currentQueueItem.getPaperId() == paperId) {
-            String exceptionMessage = null;
-            if (e != null) {
-                exceptionMessage = e.getMessage();
-            }
-            // The name, the date and the elapsed time are tracked before the item leaves the
-            // queue.
-            trackDownloadFailed(context, currentQueueItem, exceptionMessage);
-            removeQueueItemAndStartNext(context, currentQueueItem);
-        } else {
-            synchronized (queue) {
+        // queued item is only removed. The cancel broadcast goes out for any id. The running item
+        // is read once and the whole decision is taken under the lock, so a completion on another
+        // thread cannot make this cancel track and remove the head that was just started.
+        synchronized (queue) {
+            QueueItem current = currentQueueItem;
+            if (current != null && current.getPaperId() == paperId) {
+                String exceptionMessage = null;
+                if (e != null) {
+                    exceptionMessage = e.getMessage();
+                }
+                // The name, the date and the elapsed time are tracked before the item leaves the
+                // queue.
+                trackDownloadFailed(context, current, exceptionMessage);
+                removeQueueItemAndStartNext(context, current);
+            } else {
                 // getQueuedItem takes the same lock again, which Java monitors allow.
                 queue.remove(getQueuedItem(paperId));
             }
